The registration form only checks that fields are non-empty. A mistyped phone number, such as one digit short, still triggers a captcha and SMS request. A password that differs from its confirmation is still sent to the server. The user should get a clear local message for a malformed phone number and for mismatched passwords before any request goes out.

Two handlers take the phone number today. `toGetYZM` runs when the send button is tapped: it checks that `et_phone` is non-empty and then calls `getP().getTuCode` with the trimmed text. `toBang` runs on the confirm button. It checks phone and code for emptiness, and when `exists` is not 1 it also checks that the password and confirmation are non-empty. Then it calls `register` with all of them. Nothing checks that the phone looks like a mobile number, and nothing compares `pass` with `submi`. Both mistakes therefore only surface as a server response, and the toast for that comes from the presenter, far from the field that is wrong. A bad phone number also costs a captcha round trip and possibly an SMS request before the user notices.

I want one local rule for a plausible phone number, used by both handlers, so the send button and the confirm button agree. The messages in this file are short Chinese toasts through `ToastUtil.getInstance()._short`, so the new messages follow that form. "请输入手机号" stays for the empty case, "请输入正确的手机号" covers a malformed number, and "两次输入的密码不一致" covers mismatched passwords. A small private helper keeps the rule in one place. The rule is 11 characters, all digits via `TextUtils.isDigitsOnly`, starting with "1". I keep it deliberately loose and do not match carrier prefixes, which change over time and would wrongly reject valid users. No new import is needed because `TextUtils` is already used.

The password comparison belongs inside the existing `exists!=1` block, after both emptiness checks. That is the only case where the password row is visible and required. When `exists` is 1 the fields stay hidden and probably empty, and the comparison must not block registration. The comment above that block must now say that the two passwords also have to match. The order of the existing toasts stays the same. The format check comes right after the empty-phone check, and the mismatch check comes after the empty-confirmation check.

Two examples. A phone of "1380013800", which is ten digits, currently makes `toGetYZM` call `getTuCode("1380013800")` and show the captcha popup. With the new rule it shows "请输入正确的手机号" and sends nothing. With `exists` at 0, phone "13800138000", code "1234", password "abc123" and confirmation "abc124", `toBang` currently calls `register("2", ...)`. With the new rule it stops with "两次输入的密码不一致". The same input with matching passwords still calls `register` exactly as before.

A test should cover four things. An empty phone still yields "请输入手机号". Inputs of 10 or 12 digits, a leading "2", or a letter inside the number yield the format message and no presenter call. Mismatched passwords block `register` only when `exists` is not 1. When `exists` is 1, differing or empty password fields still let `register` through with "1".

@@ -100,13 +100,17 @@
             ToastUtil.getInstance()._short(this, "请输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)){
+            ToastUtil.getInstance()._short(this, "请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             ToastUtil.getInstance()._short(this, "请输入验证码");
             return;
         }
 
-        // Password and confirmation are required only when exists is not 1, which is also when
-        // their row is visible.
+        // Password and confirmation are required, and must match, only when exists is not 1,
+        // which is also when their row is visible.
         if (exists!=1){
             if (TextUtils.isEmpty(pass)){
                 ToastUtil.getInstance()._short(this, "请输入密码");
@@ -116,6 +120,10 @@
                 ToastUtil.getInstance()._short(this, "请再次输入密码");
                 return;
             }
+            if (!pass.equals(submi)){
+                ToastUtil.getInstance()._short(this, "两次输入的密码不一致");
+                return;
+            }
         }
         // Sends "1" when exists is 1 and "2" otherwise; before any code has arrived exists is 0,
         // so "2" is sent.
@@ -124,14 +132,26 @@
 
     @OnClick(R.id.tv_send)
     public void toGetYZM() {
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.getInstance()._short(this, "请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.getInstance()._short(this, "请输入正确的手机号");
             return;
         }
         // Send first asks for a picture captcha; the SMS code is requested only after the captcha
         // is confirmed in the popup.
-        getP().getTuCode(et_phone.getText().toString().trim());
-
+        getP().getTuCode(phone);
+
+    }
+
+    /**
+     * Loose mobile number check shared by send and confirm: 11 digits starting with "1".
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
     }
     /**
      * Takes the code request result: exists decides whether the password row is shown, then
